The customer-service call dialog can only offer one number: the one from online configuration, or the built-in number when none is configured. A screen that needs the customer to reach a different line, such as a regional desk, cannot reuse the dialog, because both the displayed text and the dial button ignore anything the caller knows. Let a caller give a dialog its own number, before or after it is shown, and let it go back to the usual number. The number displayed and the number dialled must always agree, and dialogs without their own number must behave as they do today.

Today the dialog decides its number alone. In onCreate it reads callback_number from the online configuration into phone, then writes the message with either that value or 000-55550100 when the value is empty. The tap handler repeats the same emptiness check and dials one of the same two numbers. Nothing between those steps lets a caller say which number this particular dialog is for, and assigning phone from outside would not help, because it is private and onCreate overwrites it anyway.

The existing call method looks like a way round this, but it only replaces the tap handler. A caller could dial another number through it, yet the message would still display the configured one, which is exactly the mismatch that the comment in the tap handler says the dialog avoids. The caller would also have to take care of dismissing. So the number itself has to become something a caller can set, and both the text and the dial action have to follow from it.

I keep the caller's number in a field of its own, customPhone, and leave phone for the configured value. Sharing one field would make the outcome depend on whether the caller acts before or after onCreate, and clearing the caller's number would lose the configured one. With two fields the order is simple: the caller's number if it is not empty, then the configured number, then the built-in one. That order lives in one private method, getNumber, which the message and the tap handler both use, so the duplicated check goes away and the two cannot drift apart.

I choose a setter, setPhone, over another constructor. ChatService builds the dialog with just a context, and that must keep working unchanged. A constructor argument would also fix the number for the life of the object, whereas a setter serves a dialog that is kept and shown again for a different line. The setter refreshes the message straight away, so a dialog already on screen changes its text together with what a tap dials.

Timing needs a little thought. The content view and tv_message are set up in the constructor, so setPhone can safely write the message before the dialog has ever been shown. At that point the configured number has not been read, so clearing the number that early puts the built-in one in the text for a moment; onCreate then reads the configuration and writes the message again, before the user can tap anything. No created flag is needed.

Take a configured value of 000-55550199 and a caller that wants 000-55550123. Under the present lines the message ends in 000-55550199 and a tap dials 000-55550199, with no way to change both. Under the new lines, after setPhone("000-55550123"), the message ends in 000-55550123 and a tap dials the same. After setPhone(null), both return to 000-55550199. With no configured value and no call to setPhone, the message reads 联系客服 followed by 000-55550100 on the next line and the tap dials 000-55550100, just as now.

I treat null and the empty string alike, since TextUtils.isEmpty is already how an absent configured number is recognised. I do not check the format of the number: the configured value is not checked either, and dialable strings vary. The 联系客服 heading stays, because the dialog still reaches customer service, only through another line. The built-in number becomes a constant, and the opening comment has to describe the new order of preference, as does the comment above the configuration read.

Tests should pin down a number set before show, one set while the dialog is showing, and one cleared with null and with an empty string, each time comparing the displayed text with the number that is dialled. One more case should show that a dialog on which nothing is set still uses the configured number, and the built-in one when the configuration is empty.

@@ -1,8 +1,8 @@
 /*
- * Customer-service call dialog whose message and dial action use a number from online
- * configuration, with a built-in fallback when none is configured. The number is read in onCreate,
- * so it stays null until the dialog is first created. Tapping the call button dials and then
- * dismisses.
+ * Customer-service call dialog whose message and dial action use the number set by the caller,
+ * else the one from online configuration, else a built-in one. The configured number is read in
+ * onCreate, so it stays null until the dialog is first created. Tapping the call button dials and
+ * then dismisses.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -25,7 +25,12 @@
     private TextView tv_cancel;
     private TextView tv_copy;
 
+    private static final String DEFAULT_PHONE = "000-55550100";
+
+    // Number from online configuration.
     private String phone;
+    // Number set by the caller; takes precedence over the configured one.
+    private String customPhone;
 
     public CallDialog(Context context) {
         super(context, R.style.Dialog);
@@ -48,13 +53,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Uses the same fallback as the message, so the number shown and the number
+                // Resolved the same way as in the message, so the number shown and the number
                 // dialled agree.
-                if (TextUtils.isEmpty(phone)) {
-                    AndroidUtil.onDial("000-55550100",getContext());
-                } else {
-                    AndroidUtil.onDial(phone, getContext());
-                }
+                AndroidUtil.onDial(getNumber(), getContext());
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -64,14 +65,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched at creation rather than in the constructor; the dial handler reads this field
-        // when tapped.
+        // Fetched at creation rather than in the constructor; used only while the caller has set
+        // no number of its own.
         phone = OnlineConfigAgent.getInstance().getConfigParams(getContext(), "callback_number");
-        if (TextUtils.isEmpty(phone)) {
-            tv_message.setText("联系客服\n000-55550100");
-        } else {
-            tv_message.setText("联系客服\n" + phone);
+        updateMessage();
+    }
+
+    /**
+     * Sets the number this dialog shows and dials instead of the configured one. Null or empty
+     * goes back to the configured number. May be called before or after the dialog is shown.
+     */
+    public void setPhone(String customPhone) {
+        this.customPhone = customPhone;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        tv_message.setText("联系客服\n" + getNumber());
+    }
+
+    private String getNumber() {
+        if (!TextUtils.isEmpty(customPhone)) {
+            return customPhone;
         }
+        return TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
     }
 
     /**
